When auto-resizing is on, LabeledValueText keeps shrinking its font until the value fits, so a long value in a narrow space can become too small to read. Callers need a way to limit how far the font shrinks. Existing calls must behave as they do now.

With autoResize on, the onTextLayout callback multiplies textSizeMultiplier by 0.99 whenever the layout reports hasVisualOverflow, and each write triggers another layout at the smaller size. The only thing that ends this cycle is the text fitting. Nothing in the signature lets a caller say that a readable, cut-off value is better than a complete one in tiny type, so the overflow parameter has little say once resizing is on.

I will add a trailing parameter, minTextSizeMultiplier, and clamp the new multiplier to it with coerceAtLeast. A fraction suits this code better than a minimum in sp, because the state being limited is already a fraction of the theme size and no TextUnit comparison is needed. The default is 0f, which a positive multiplier never goes below, so calls that omit the parameter keep shrinking as before. Putting the parameter last also keeps positional calls valid.

Take a 16sp style and a value that only fits on its line at about half size. Today the multiplier falls for 69 steps to just under 0.5, which is about 8sp. With a minimum of 0.75, the 29th step would give about 0.747, is clamped to 0.75, and the font stays at 12sp. A value that fits at 0.9 ends at the same size either way, because it never reaches the limit.

The cycle still has to end when the text overflows at the limit. There the callback writes the value the state already holds, and a float state ignores an equal write, so no further layout follows. The limit also has to be a key of remember, otherwise the callback would go on using an old one. Raising the limit later does not enlarge text that already fits, which I accept because callers will probably pass a constant. Tests should pin down the clamped size for a value that cannot fit, and unchanged shrinking with the default.

@@ -224,23 +224,32 @@
     }
 }
 
+/**
+ * With [autoResize] on, the font shrinks until the text fits or its size reaches
+ * [minTextSizeMultiplier] times the theme font size. Text that still does not fit at that size is
+ * handled by [overflow]. The multiplier lies between 0 and 1, and the default of 0 sets no limit.
+ */
 @Composable
 fun LabeledValueText(
     text: String?,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Visible,
     autoResize: Boolean = false,
+    minTextSizeMultiplier: Float = 0f,
 ) {
     // The multiplier is created without keys, so it survives recomposition and is not reset when
     // the text changes.
     val textSizeMultiplier = remember { mutableFloatStateOf(1f) }
-    // Shrinks the multiplier a little on every layout pass that still overflows.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(autoResize) {
+    // Shrinks the multiplier a little on every layout pass that still overflows, but never below
+    // minTextSizeMultiplier.
+    val onTextLayout: (TextLayoutResult) -> Unit = remember(autoResize, minTextSizeMultiplier) {
         {
             if (autoResize && it.hasVisualOverflow) {
                 // Each write triggers another layout with a 1% smaller font; for example, 16sp
-                // becomes 15.84sp, then 15.68sp. This repeats until the text no longer overflows.
-                textSizeMultiplier.floatValue *= 0.99f
+                // becomes 15.84sp, then 15.68sp. This repeats until the text no longer overflows
+                // or the minimum is reached, where writing an equal value triggers no new layout.
+                textSizeMultiplier.floatValue =
+                    (textSizeMultiplier.floatValue * 0.99f).coerceAtLeast(minTextSizeMultiplier)
             }
         }
     }
